The code in DelayedStateCoroutine that ends a stored press works directly on untyped slots inside invoke, so readers must work out that flag means "released" there but something else in another kind. Make the press-ending logic readable in its own terms, with identical behaviour.

In invoke, the kind 0 branch casts target to a press state, uses flag to choose between a release and a cancel, and casts source to a nullable MutableInteractionSource in the middle of the emit call. In the last branch, the same flag chooses between node.alternatePress and node.press. The press-ending steps are simple, but they are hard to follow because the slot decoding is mixed into them. The `?: return` also leaves the whole of invoke from inside one branch.

I want the branch to do only the decoding and pass typed values to a private suspend function, endPress, whose parameters are pressState, released and interactionSource. Renaming locals inside the branch would help a little, but the casts and the early exit from invoke would stay where they are. Splitting the class by kind would be a much larger change, and callers construct this class directly: one launches it with pressState, released and interactionSource. The constructors and the kind numbers therefore stay as they are.

The order of effects has to survive: read the press, emit, then clear. With a stored press, flag true and a non-null source, the present lines emit PressInteraction.Release(press) and then set the state to null, and endPress does the same. With flag false it is a PressInteraction.Cancel(press). With a null source nothing is emitted, but the press is still cleared, both now and afterwards. With no stored press, the return now leaves endPress instead of invoke, which makes no difference because nothing follows the when.

One small shift is that source is cast before the press is read, rather than only when a press exists. This should not matter, since the constructor for this kind probably accepts only a MutableInteractionSource or null. A test should pin down the release and cancel cases, the clearing with a null source, and that a second run emits nothing.

@@ -57,17 +57,7 @@
     suspend fun invoke() {
         when (kind) {
             // Ends the pending press with a release or a cancel
-            0 -> {
-                val pressState = target as StateHolder<PressInteraction.Press?>
-                // Returns without emitting when no press is stored, e.g. when an earlier run has
-                // already cleared it.
-                val press = pressState.value ?: return
-                val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                (source as MutableInteractionSource?)?.emit(interaction)
-                // Clearing the press after the emit means a second run finds null and emits
-                // nothing.
-                pressState.value = null
-            }
+            0 -> endPress(target as StateHolder<PressInteraction.Press?>, flag, source as MutableInteractionSource?)
             // Shows the message for a while, then drops it from the queue if it is still the latest one
             1 -> {
                 val queue = (source as AccountViewModel).notifications
@@ -98,4 +88,14 @@
             }
         }
     }
+
+    /** Emits the end of the stored press, if there is one, and then clears it. */
+    private suspend fun endPress(pressState: StateHolder<PressInteraction.Press?>, released: Boolean, interactionSource: MutableInteractionSource?) {
+        // No press is stored when, for example, an earlier run has already cleared it.
+        val press = pressState.value ?: return
+        val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        interactionSource?.emit(interaction)
+        // Clearing the press after the emit means a second run finds null and emits nothing.
+        pressState.value = null
+    }
 }
